The index bar gives no visual feedback while the user drags a finger along it. Every letter is drawn in the same dark grey, so on a long list it is hard to tell which letter the finger is on until the list has scrolled. The letter under the finger should be drawn in a highlight colour for as long as the touch lasts, and the highlight should go away when the finger lifts or the gesture is cancelled. Screens with their own colour scheme should be able to change both the normal and the highlight text colour from code.

Today the bar keeps a single `Paint` whose colour is fixed to 0xFF222222 in the constructor. `onDraw` loops over `indexs` and draws each non-empty string with that paint, so every row looks the same. `onTouchEvent` turns the touch height into a row on down and move events and passes that row's string to the listener. The row is never stored, so nothing outside the listener's scrolling shows which entry is active. Up and cancel events are consumed but ignored.

The bar needs to remember the touched row and draw that row differently. I will add a `selectedIndex` field that starts at -1, meaning no row is active. Next to it go two colour fields: `textColor`, holding the existing 0xFF222222, and `selectedTextColor`, holding a blue highlight. The constructor will set the paint from `textColor` rather than the literal, so the default look stays defined in one place.

In `onDraw` I will set the paint colour per row just before drawing: the highlight colour when `i == selectedIndex`, the normal colour otherwise. I could keep a second `Paint` for the highlighted row, but the loop already uses one paint and a single `setColor` call per row is cheaper and simpler. Only the colour changes, so the font metrics and the baseline formula are untouched and the glyphs stay centred as before. An empty entry still draws nothing. If the finger sits on an empty row, nothing is highlighted there.

In `onTouchEvent` the existing bounds check already guarantees a valid row. Inside it, I will compare the computed index with `selectedIndex` and only assign and `invalidate()` when the row has changed. A move within the same row then causes no redraw. The listener call stays exactly where it is and still fires on every down and move inside the range. Callers use it to scroll their list to a group or letter, so I will not change how often it is called. The comment above it stays true. A new branch for `ACTION_UP` and `ACTION_CANCEL` resets `selectedIndex` to -1 and invalidates, but only if something was selected. The method still returns true for every event, so the stream of move events keeps arriving.

If the finger moves above the top or below the last row, the bounds checks skip the block. The last row inside the range stays highlighted, and the listener is not called, which matches what the user last selected. When the entries are replaced by `setIndexs` during or after a touch, the old row number may point past the new list or at a different letter. So `setIndexs` will reset `selectedIndex` to -1 right after clearing the list, and the `invalidate()` already there redraws it.

For customisation I will add `setTextColor(int)` and `setSelectedTextColor(int)`. Each stores the colour and calls `invalidate()`; no layout is requested because size does not depend on colour. I am keeping these setters in code rather than adding XML attributes, because the view has no styleable resources today and both callers configure the bar from code. Callers that never call the setters still get the same grey text. The only visible difference for them is the highlight during a touch.

For example, with a 1080-pixel screen `itemHeight` is 37.44. A down event at y = 80 gives row 2. Today row 2 is drawn grey like the others and the listener gets `indexs.get(2)`. With the new code, `selectedIndex` becomes 2, the view redraws with row 2 in the highlight colour, and the listener gets the same string. A following move to y = 90 still gives row 2: no redraw, listener called again as before. A move to y = 120 gives row 3 and moves the highlight. On the up event the highlight clears and all rows are grey again.

A test should check several things. After a down event at a given y, the computed row is the selected one. Moves within the same row keep the selection and do not trigger a redraw. Up and cancel both clear it to -1. A down event at y ≤ 0 or beyond `indexs.size() * itemHeight` leaves the selection unchanged. `setIndexs` resets it. It should also confirm the listener still receives one call per down or move inside the range.

@@ -33,6 +33,11 @@
 
     private Paint paint;
 
+    private int textColor = 0xFF222222;
+    private int selectedTextColor = 0xFF2A82E4;
+    // Row under the finger while a touch is in progress, or -1 when none is.
+    private int selectedIndex = -1;
+
     public YYSIndexBar(Context context) {
         this(context, null);
     }
@@ -53,7 +58,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(22 * screenWidth / 750f);
-        paint.setColor(0xFF222222);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,6 +69,7 @@
         for (int i = 0; i < indexs.size(); i++) {
             String itemString = indexs.get(i);
             if (!TextUtils.isEmpty(itemString)) {
+                paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // The baseline is the row centre plus half of |ascent + descent|, which centres
                 // the glyphs in the row. An empty entry draws nothing but still keeps its row.
@@ -92,8 +98,18 @@
                     // above keeps the index inside the list. The listener is called on every down
                     // and move event, even when the row has not changed.
                     int index = (int) (event.getY() / itemHeight);
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     if (listener != null) listener.onTextSelected(indexs.get(index));
                 }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight only lasts while the finger is down.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
             }
         }
         // Consuming every event, including the down, keeps the following move events coming to
@@ -103,10 +119,21 @@
 
     public void setIndexs(List<String> items) {
         this.indexs.clear();
+        selectedIndex = -1;
         if (!ListUtil.isEmpty(items)) indexs.addAll(items);
         // The measured height depends on the entry count, so a new layout is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         invalidate();
     }
 
